The byte filtering helper only works on a whole array. It tests every element of the array against the predicate and appends the matching ones to the destination collection. Code that holds a slice of a larger buffer, such as a read buffer with a known start and end, has to copy that slice into a new array before it can filter it. We want the same filtering over a chosen index range of the array. It should have the same append-and-return behaviour, and a bad range should give a clear error. Whole-array filtering must keep working exactly as it does now.

Today the only entry point is filterBytesTo with a byte array, a destination Collection and a KeyExtractor. It forwards to dispatchStatic, and the matching case does the work. It null-checks the three arguments and takes the array length. It then runs from index 0 to that length. Each byte is passed through ByteWrapper.mask and boxed with ByteWrapper.box, then handed to keyExtractor.extractKey. The result is cast to Boolean. When it is true, a new ByteWrapper around the masked byte is added to the collection. The same collection is returned, so callers can chain or reuse it.

The gap is that the loop bounds are fixed at 0 and bArr.length. A caller who wants only part of the array has two choices: copy that part out, or write the loop again. The copy costs an allocation for every call. Rewriting the loop means repeating the mask, box and wrap sequence, which is easy to get subtly wrong.

I want an overload that takes fromIndex and toIndex, with toIndex exclusive. That follows the standard library convention in Arrays.copyOfRange and friends. The first idea the code suggests is a new case in dispatchStatic. But the selector there is reduced modulo a key computed at runtime. Choosing a selector value that lands on a fresh case is not something I can do reliably from this code. It would also make the new path depend on that arithmetic for no gain. So the loop moves into a private static helper, appendMatching. It takes the array, the two bounds, the collection and the extractor, and returns the collection. The existing case calls it with 0 and bArr.length. The new public overload calls it directly after its own checks.

Sharing the helper keeps the per-element behaviour identical between the two paths. Both mask, box, cast the extractor result to Boolean and add a new ByteWrapper. It also means a later fix to that sequence touches one place. The existing case keeps its null checks and their messages exactly as they are. Only the loop and the final return collapse into a single return of the helper's result. For every input, the whole-array path therefore returns the same collection with the same elements added in the same order.

The overload needs its own argument checks. For nulls it uses MessageTask.checkNotNull, as the existing case does, but with plain parameter names as messages. The range check rejects three cases: fromIndex below 0, toIndex above bArr.length, and fromIndex greater than toIndex. Each throws an IndexOutOfBoundsException whose message states both indices and the array size. Without that check a toIndex past the end would surface as an ArrayIndexOutOfBoundsException from inside the loop. Worse, elements before the failure point would already have been added to the collection. An inverted range would silently add nothing. Checking up front keeps the collection untouched when the arguments are wrong.

Take the array {1, 2, 3, 4} and an extractor that answers true for even values. The present filterBytesTo adds the wrappers for 2 and 4, and that stays so. With the new overload and the range 1 to 3, the helper looks only at indices 1 and 2, so only the wrapper for 2 is added. The range 0 to 4 gives the same result as the whole-array call. A range such as 2 to 2 is empty and valid. It returns the collection unchanged, and the extractor is never called. With 3 to 1, or 0 to 5, the overload throws before touching the collection.

Nothing else has to change. The existing method keeps its name, signature and return type, and the static animation fields are unaffected. The overload differs in arity, so current call sites resolve as before. The helper is private, so it adds nothing to the public surface besides the overload itself. The raw Collection type matches what the class already uses.

A test should pin down four things. Whole-array results are unchanged. A sub-range adds only elements inside the range, in array order. An empty range leaves the collection as it was and never calls the extractor. Each of the three bad-range cases throws IndexOutOfBoundsException without adding anything. One test should also pass a destination that already holds elements, to show the overload appends rather than replaces.

@@ -35,6 +35,17 @@
         return (Collection) dispatchStatic(211010, bArr, collection, keyExtractor);
     }
 
+    // Same as filterBytesTo, but only looks at bArr[fromIndex] up to, not including, bArr[toIndex].
+    public static final Collection filterBytesTo(byte[] bArr, int fromIndex, int toIndex, Collection collection, KeyExtractor keyExtractor) {
+        MessageTask.checkNotNull(bArr, "bArr");
+        MessageTask.checkNotNull(collection, "collection");
+        MessageTask.checkNotNull(keyExtractor, "keyExtractor");
+        if (fromIndex < 0 || toIndex > bArr.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + bArr.length);
+        }
+        return appendMatching(bArr, fromIndex, toIndex, collection, keyExtractor);
+    }
+
     // Selects the operation from i2 modulo a key computed at runtime.
     public static Object dispatchStatic(int i2, Object... objArr) {
         switch (i2 % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
@@ -57,17 +68,21 @@
                 MessageTask.checkNotNull(bArr, new String(chars, 0, count));
                 MessageTask.checkNotNull(collection2, StringCipher.decode("", (short) (MersenneTwisterRandom.randomInt() ^ (-17912))));
                 MessageTask.checkNotNull(keyExtractor, Pair4.decodeString("", (short) (Sequence.nextInt() ^ (-29694))));
-                int length = bArr.length;
-                for (int i3 = 0; i3 < length; i3++) {
-                    byte mask = ByteWrapper.mask(bArr[i3]);
-                    if (((Boolean) keyExtractor.extractKey(ByteWrapper.box(mask))).booleanValue()) {
-                        collection2.add(new ByteWrapper(mask));
-                    }
-                }
-                return collection2;
+                return appendMatching(bArr, 0, bArr.length, collection2, keyExtractor);
             }
             default:
                 return null;
         }
     }
+
+    // Adds every byte in [fromIndex, toIndex) accepted by keyExtractor to collection and returns it.
+    private static Collection appendMatching(byte[] bArr, int fromIndex, int toIndex, Collection collection, KeyExtractor keyExtractor) {
+        for (int i3 = fromIndex; i3 < toIndex; i3++) {
+            byte mask = ByteWrapper.mask(bArr[i3]);
+            if (((Boolean) keyExtractor.extractKey(ByteWrapper.box(mask))).booleanValue()) {
+                collection.add(new ByteWrapper(mask));
+            }
+        }
+        return collection;
+    }
 }
